The double-click check in the permissions test only proves that a tap inside the 500 ms window is dropped, not that a later tap still works. The recreate test taps without waiting, so the rebuild can race a pending load. Both should pin the intended behaviour.

In the permissions test, the double-click section taps btnNavSeat, idles 200 ms, taps btnNavWorker and asserts the seat module is still shown. That proves only one side of the rule. A guard that dropped every later tap would pass this check just as well, and so would a worker button that had stopped loading its module. Checking the other side completes it. I idle 400 ms more, which puts the next worker tap at least 600 ms after the seat tap, beyond the 500 ms window. That tap must then open WorkerModuleNew exactly. Today the sequence ends at SeatModuleNew. With the new lines it goes on to WorkerModuleNew.

The recreate test uses bare driver.step("tap btnNavMenu") and driver.step("tap btnNavKabaw") with no "wait". Every other test that loads a module lets the server answer before checking it. Here, driver.recreate() can run while the menu load is still pending. The check after the rebuild then says little about restoring "the module that was open". The Kabaw tap also follows the menu tap with no wait in between, which under the rule above risks being taken as a double click. The permissions test already chains opens calls back to back and each one is honoured, so opens is the pattern I know clears both problems. It also checks the exact class and main_left before the rebuild.

I use opens for both taps rather than adding "wait" to the bare steps. That way the module is confirmed open before each recreate, and the test compares the state before and after the rebuild instead of trusting the tap. After each recreate, the instanceof checks become exact class comparisons, in the same style as opens, so a subclass of MenuModuleNew or ShopManagerSubModuleNew fails. This only tightens the assertions. The later checks on mainMenuBox and subMenuBox, and the final btnKabawReturn step, stay as they are.

Edge cases: the 400 ms idle depends only on the main looper shadow, like the 200 ms idle before it. The worker tap after it uses waitForServer, like the dropped tap, so the two halves of the check are symmetric. The recreate test gains a comment explaining why each tap now waits.

@@ -95,6 +95,12 @@
 		driver.find("btnNavWorker").performClick();
 		driver.waitForServer();
 		assertEquals(SeatModuleNew.class, module().getClass());
+		// 400 ms more puts the next tap at least 600 ms after the seat tap, outside the window, so
+		// it is honoured and the worker module opens.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		driver.find("btnNavWorker").performClick();
+		driver.waitForServer();
+		assertEquals(WorkerModuleNew.class, module().getClass());
 		// The driver log must show no failed call across all the module loads above.
 		assertFalse(driver.log(), driver.log().contains("failed"));
 		driver.close();
@@ -227,17 +233,19 @@
 	@Test
 	public void aRecreatedMainSelectsTheOpenModuleAgain() {
 		loginAsAdmin();
-		driver.step("tap btnNavMenu");
+		// Each tap waits for its load, so the module is really open before the rebuild and the
+		// second tap is not taken as a double click of the first.
+		opens("btnNavMenu", MenuModuleNew.class);
 		// After the activity is rebuilt, the module that was open and the main menu must both come
 		// back.
 		driver.recreate();
-		assertTrue(module() instanceof MenuModuleNew);
+		assertEquals(MenuModuleNew.class, module().getClass());
 		assertNotNull(driver.find("mainMenuBox"));
-		driver.step("tap btnNavKabaw");
+		opens("btnNavKabaw", ShopManagerSubModuleNew.class);
 		// Recreating from the Kabaw sub-menu must restore the sub-module and the sub-menu, not the
 		// main menu.
 		driver.recreate();
-		assertTrue(module() instanceof ShopManagerSubModuleNew);
+		assertEquals(ShopManagerSubModuleNew.class, module().getClass());
 		assertNotNull(driver.find("subMenuBox"));
 		assertNull(driver.find("mainMenuBox"));
 		// Return after the recreate goes to the first main module beside the main menu
